The Hatsu menu in `forType` is built with a block statement per major type and a run of `out.add(...)` calls into a list declared ahead of the switch. The menus themselves are fixed data, but that shape hides them: each menu spreads over several lines, some cases are one-liners and others are blocks, and a reader has to trace the mutations to see what each type offers. Each type's menu should read as one literal list in menu order. Callers must still get a fresh, modifiable list with the same contents and order, and an empty one for unknown types.

Right now `forType` declares an `ArrayList` called `out` before the switch. Each arrow case then runs a block that calls `out.add` once per option, and after the switch the method returns `out`. The `default` arm is an empty block, so an unknown type falls through and returns the empty list. The data is simple: six fixed menus of three to five options each. The code for it is an imperative accumulation pattern that predates switch expressions and immutable list factories.

The awkwardness is visible in the switch itself. The Enhancer, Transmuter, Conjurer, Manipulator and Specialist cases are multi-line blocks. The Emitter case crams three statements onto one line with its label comment trailing at the end. The menus are really just lists of constants, but nowhere in the method does a single expression say "type 4 is CHAINS, HAKOWARE, BLINKY, CRAZYSLOTS". The reader has to assemble that from four separate statements. The empty `default -> { }` block is also a case whose meaning lives only in the comment above it.

What I want is a switch expression that yields one `List.of(...)` per type, so each case is one line and the order inside the parentheses is the menu order. `default` yields `List.of()`. The arrow-switch syntax is already in use here and records are used in the same class, so the language level easily supports switch expressions and `List.of`. `java.util.List` is already imported, so no new import is needed.

The main thing the code suggests but I must not do is return the `List.of` result directly. The comment on the method states that a new list is built on every call, so a caller that changes the result cannot affect later calls. Today the result is a plain `ArrayList`, which a caller may add to, remove from or sort. `List.of` gives an unmodifiable list, and it would throw `UnsupportedOperationException` on any such mutation. The callers I know of, the water divination screen and the packet and command handlers, only iterate or pass the result to `find`. Still, the public contract is a fresh, modifiable list, and changing it is not what this cleanup is about. So the switch expression produces the literal menu, and the method returns `new ArrayList<>(menu)`. Every call still gets its own mutable list, and the literal is never exposed.

I also considered hoisting six `private static final List<Option>` constants, or a map from type to list. Both would move the menu further from the switch that explains the numbering, and both would add named fields for no reader's benefit. The map would also need its own handling for missing keys to keep the empty-list default. A switch expression keeps the numbering, the labels and the data in one place, and the compiler still checks the shape of each arm.

The existing comments need to survive in their new positions. The comment about the type numbering and the default branch stays above the switch. The remark that Emitter gets three options, including Hide and Seek, stays above case 3. The note that CHAINS reappears in case 6 as the same instance, so `find` returns it for type 4 or type 6, stays above case 6. The empty-list-never-null comment stays above `default`. The type labels (Enhancer, Transmuter and so on) move to trailing comments on each one-line case.

Two comments elsewhere mention the old mechanics. The javadoc on `CHAINS` says the single instance is "added to" both the Conjurer and the Specialist lists. Under the new code nothing is added; the instance is listed in both literals. I will reword it so it stays accurate. The method javadoc for `forType` only says "the options a player may choose from". I will make it state outright that the result is a fresh, modifiable list in menu order, because that is now the one deliberate choice in the method.

There is a second small instance of the same kind of dated idiom in `find`. It compares `o.kit == kit`, reaching into the record's private component field, which works only because the record is nested in this class. The idiomatic form for a record is the accessor `o.kit()`, which `textFor` already uses when it calls `o.text()`. Switching to the accessor makes `find` read the same way as `textFor` and does not depend on the nesting. The comparison is between two `int` values either way, so nothing changes in the result.

Edge cases: `List.of` rejects null elements, but every element is a `private static final Option` initialised with `new Option(...)` in field declarations. Those run during class initialisation, before any static method can be called, so none of them is null when `forType` runs. `List.of` also allows the same instance to appear in two separate lists. CHAINS in cases 4 and 6 is therefore fine, and within a single case no option repeats. Negative numbers, 0 and anything above 6 still reach `default` and come back as an empty `ArrayList`.

Two worked examples. For `forType(3)` the current code returns an `ArrayList` holding ORBS, BLAST, HIDESEEK in that order. The new code builds `List.of(ORBS, BLAST, HIDESEEK)` and copies it into a new `ArrayList` with the same three elements in the same order. For `forType(7)` the current code returns an empty `ArrayList` from the untouched `out`. The new code copies `List.of()` into a new empty `ArrayList`. In both cases a caller can still call `add` on the result without an exception.

Since `find` and `textFor` are built on `forType`, their results carry over unchanged. `textFor` still tries types 1 to 6 in order and returns the first match's text, and `find` still does a linear scan where the first option with a matching kit wins. The existing command test compares `textFor(14)` to the stored passive text, and it depends only on that lookup, so it keeps passing as long as the menus are transcribed exactly. That transcription is the real risk: the elements of each `List.of` must match the old `add` sequence one for one, including STITCHES last for Transmuter and SMOKE last for Manipulator.

A test should check, for each type from 1 to 6, the exact ordered list of kit ids that `forType` returns. It should check that `forType(0)` and `forType(7)` are empty and that adding to them does not throw. It should check that two calls for the same type return distinct list objects, so that clearing one leaves the other intact. It should also check that `find(4, ExtrasHooks.CHAINS_KIT)` and `find(6, ExtrasHooks.CHAINS_KIT)` return the same instance. Those assertions pin down both the data and the modifiable, fresh-copy contract.

@@ -82,8 +82,8 @@
             "Emission Hatsu: Dragon's Head");
     /**
      * The kit id comes from ExtrasHooks.CHAINS_KIT, and the passive text is plain "Chains" without
-     * the "type Hatsu:" prefix the other options carry. This single instance is added to both the
-     * Conjurer and the Specialist lists.
+     * the "type Hatsu:" prefix the other options carry. This single instance is listed in both the
+     * Conjurer and the Specialist menus.
      */
     private static final Option CHAINS = new Option(ExtrasHooks.CHAINS_KIT, "Chains", "Kurapika",
             "Dowsing Chain, Holy Chain and Chain Jail.",
@@ -143,54 +143,29 @@
             "Specialization Hatsu: Laplace Devil");
 
     /**
-     * The options a player may choose from for their major type.
+     * The options a player may choose from for their major type, as a fresh, modifiable list in
+     * menu order.
      */
     public static List<Option> forType(int majorType) {
-        // A new list is built on every call, so a caller that changes the result cannot affect
-        // later calls; the order of the add calls below is the order of the returned list.
-        List<Option> out = new ArrayList<>();
+        // Each type's menu is one literal list, in menu order. It is copied into a new ArrayList
+        // on every call, so a caller that changes the result cannot affect later calls.
         // The cases follow the major-type numbering 1 to 6; any other number, including 0 or a
         // negative value, falls to the default branch.
-        switch (majorType) {
-            case 1 -> { // Enhancer
-                out.add(JAJANKEN);
-                out.add(GUANYIN);
-                out.add(RIPPER);
-            }
-            case 2 -> { // Transmuter
-                out.add(GUM);
-                out.add(LIGHTNING);
-                out.add(PAINPACKER);
-                out.add(ESTHETICIAN);
-                out.add(STITCHES);
-            }
+        List<Option> menu = switch (majorType) {
+            case 1 -> List.of(JAJANKEN, GUANYIN, RIPPER); // Enhancer
+            case 2 -> List.of(GUM, LIGHTNING, PAINPACKER, ESTHETICIAN, STITCHES); // Transmuter
             // Emitter gets three options, and Hide and Seek is one of them.
-            case 3 -> { out.add(ORBS); out.add(BLAST); out.add(HIDESEEK); }  // Emitter
-            case 4 -> { // Conjurer
-                out.add(CHAINS);
-                out.add(HAKOWARE);
-                out.add(BLINKY);
-                out.add(CRAZYSLOTS);
-            }
-            case 5 -> { // Manipulator
-                out.add(NEEDLES);
-                out.add(PAPER);
-                out.add(BLACKVOICE);
-                out.add(SMOKE);
-            }
-            case 6 -> { // Specialist
-                // CHAINS appears again here, the same Option instance as in case 4, so find
-                // returns it for type 4 or type 6.
-                out.add(CHAINS);
-                out.add(HUNTER);
-                out.add(BLYTHE);
-                out.add(LAPLACE);
-            }
+            case 3 -> List.of(ORBS, BLAST, HIDESEEK); // Emitter
+            case 4 -> List.of(CHAINS, HAKOWARE, BLINKY, CRAZYSLOTS); // Conjurer
+            case 5 -> List.of(NEEDLES, PAPER, BLACKVOICE, SMOKE); // Manipulator
+            // CHAINS appears again here, the same Option instance as in case 4, so find
+            // returns it for type 4 or type 6.
+            case 6 -> List.of(CHAINS, HUNTER, BLYTHE, LAPLACE); // Specialist
             // An unknown type yields an empty list, never null, so callers can iterate the result
             // without a check.
-            default -> { }
-        }
-        return out;
+            default -> List.of();
+        };
+        return new ArrayList<>(menu);
     }
 
     /** The passive text a kit id stands for, whatever its major type. Null for none. */
@@ -253,7 +228,7 @@
         // This is a linear scan over a freshly built list. If two options in one type ever shared
         // a kit id, the one listed first would win.
         for (Option o : forType(majorType)) {
-            if (o.kit == kit) return o;
+            if (o.kit() == kit) return o;
         }
         // Returns null when the type has no option with that kit. That includes any type outside 1
         // to 6, whose list is empty.
